When a fresh configuration arrives, the loader saves it and merges it into the shared map, but nothing says what differs from the configuration saved before. Code that must react to one remote setting has to keep its own copy and compare it on every refresh. It also cannot notice that the server has dropped a key, because the old value stays in the map.

Let a caller optionally be told, after a fresh response, which values are new or different and which keys have gone, and hear nothing when nothing differs. Existing callers must see no difference.

When a response arrives, onResponse writes the raw text over the "config" entry in the "common_config" preferences and then calls loadJsonToMap, which puts every key into mResponseMap. Both steps destroy the earlier state. The saved text is replaced before anyone looks at it, and each put overwrites the old value without comparing. By the time a listener could run, the information about what differed is already gone, so no caller can recover it from what the loader offers.

Removed keys are worse off than changed ones. loadJsonToMap only ever puts, so a key that the server stops sending keeps its last value in mResponseMap for as long as the process lives. A caller that takes snapshots of the map and compares them still misses the removal. Only the two JSON documents, the one saved earlier and the one just received, hold enough to tell the whole story.

That settles the baseline. I compare the new response with the previously saved text, not with mResponseMap. The map may well be empty when the first response of a process arrives, since an application can call request() at startup before anything has asked for the map. In that case every key would look new on each launch. The saved text survives restarts, so it gives the answer a caller actually wants: what differs from the configuration the app last received.

The order inside onResponse therefore matters. The previous text has to be read before the save, because apply() updates the in-memory preferences at once and a read after it would return the new response. I put the loadFromCache call ahead of the save with a comment explaining why. The save itself stays where it is, still before parsing, so a body that fails to parse still replaces the saved copy just as it does now.

To compare two documents I need to parse one without touching the shared map, and loadJsonToMap mixes the two jobs. I split it. readParams takes over the "res" and "params" rules and returns the values as a map, or null when the text is empty or has no "res". loadJsonToMap becomes a thin step that copies those values into mResponseMap and hands them back. Other callers of loadJsonToMap can ignore the return value, so they need no adjustment.

I considered having the comparison parse the response a second time on its own, which would leave loadJsonToMap untouched apart from the extraction. Returning the parsed values avoids that waste and guarantees that the comparison sees exactly what was merged. readParams collects into a LinkedHashMap, so the values reach mResponseMap in the order in which the JSON object yields its keys, as they do with the present loop. The same order then carries over to the reported changes.

Extending DataMapListener would be the obvious alternative, but any class that implements it would stop compiling once a new abstract method appeared. A separate ConfigChangeListener interface with its own chained setter, setConfigChangeListener, keeps the feature opt-in. The application class that calls new ConfigMapLoader(this).enableRefresh(true).request() sets no such listener, so notifyConfigChange returns on its first check and nothing more happens there beyond one extra preferences read.

The callback carries two things: a map of the keys that are new or have a different value, with their new values, and a set of the keys that are gone. A plain set of touched keys would be smaller, but the caller would then have to look each one up in the shared map, and a removed key would still return its stale value there. Keeping removals separate makes the distinction plain, and the interface comment says that removed keys may still be in the shared map.

Take a saved text of {"res":{"params":{"a":"1","b":"2"}}} and a response of {"res":{"params":{"a":"1","b":"3","c":"4"}}}. Today the response is saved, the map ends up with a=1, b=3 and c=4, and nothing signals that b moved or that c appeared. With the new lines the map receives the same three values, and the change listener is called with b=3 and c=4 as changed and an empty set of removed keys.

Now let the next response be {"res":{"params":{"a":"1"}}}. The present loop puts a=1 again and leaves b and c in the map with no hint that they were dropped. With the new lines the changed map is empty and the removed set holds b and c, so the listener is called once. If the same response then arrives again, both collections are empty and the listener stays silent. I deliberately leave b and c in mResponseMap, because deleting them would alter what existing readers get.

A response without "res" needs care. Today loadJsonToMap returns early and the map stays as it is. If I treated that as an empty configuration, every saved key would be reported as removed, which is misleading when the body is simply malformed. Since readParams returns null there, notifyConfigChange stops and reports nothing. An empty "res" object is different: it is a valid configuration with no keys, so it does report removals.

The saved text can be unusable as well. On a first run loadFromCache gives an empty string, readParams returns null, and every key counts as new, which is right. A saved body that does not parse throws JSONException; I catch it inside notifyConfigChange, print it and use an empty baseline. Letting it escape would land in the catch block of onResponse and probably report a perfectly good response as a parse failure. The cost is that after a bad body the next good one reports all its keys, and I prefer that to missing a change.

One limit deserves a comment for callers. There is a single saved copy, under a fixed name and key, whatever parameters the request carried. If two loaders ask for different configurations, each response is compared with whichever one was saved last. Separating the saved copies would change the stored layout, which goes beyond this need, so the setter's comment states that the comparison is against the last saved response. The change listener runs right after the merge, so the shared map already holds the new values when it is called.

Tests should pin down the comparison with a saved text and a response: a changed value, an added key, a dropped key, and an identical pair that triggers no call. They should also cover an empty saved copy, a saved copy that does not parse, and a response lacking "res", which must report nothing. Another case should confirm that a dropped key is reported while its old value remains in the shared map. Finally, a loader without the new listener should still save the response and fill the map as before.

@@ -19,8 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
      */
     private Map<String, String> mParamMap = new HashMap<>();
     private DataMapListener mDataMapListener;
+    /**
+     * Optional; when it is null no comparison with the previous config is made.
+     */
+    private ConfigChangeListener mConfigChangeListener;
 
     public ConfigMapLoader(Context context) {
         mContext = context;
@@ -91,12 +98,15 @@
 
             @Override
             public void onResponse(String response) {
+                // Read before the save below, which overwrites it.
+                String previousJson = loadFromCache(mContext);
                 // The raw response is cached before parsing, so a body that later fails to parse
                 // still replaces the previous cache.
                 mContext.getSharedPreferences("common_config", Context.MODE_PRIVATE)
                         .edit().putString("config", response).apply();
                 try {
-                    loadJsonToMap(response);
+                    Map<String, String> latest = loadJsonToMap(response);
+                    notifyConfigChange(previousJson, latest);
                     String img = mResponseMap.get("ad_dialog_img");
                     if (img != null) {
                         // Preloads the dialog image into Glide's cache so it can be shown later
@@ -118,6 +128,15 @@
 
     public ConfigMapLoader setDataMapListener(DataMapListener dataMapListener) {
         mDataMapListener = dataMapListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears how a fresh response differs from the last saved one. There is
+     * only one saved response, whatever parameters it was requested with.
+     */
+    public ConfigMapLoader setConfigChangeListener(ConfigChangeListener configChangeListener) {
+        mConfigChangeListener = configChangeListener;
         return this;
     }
 
@@ -158,28 +177,75 @@
     }
 
     /**
+     * Copies the parsed values into the shared map and returns just those values. Returns null and
+     * leaves the map unchanged when the JSON is empty or has no "res".
+     */
+    @Nullable
+    private static Map<String, String> loadJsonToMap(String json) throws JSONException {
+        Map<String, String> values = readParams(json);
+        if (values != null) {
+            mResponseMap.putAll(values);
+        }
+        return values;
+    }
+
+    /**
      * Expects {"res": {...}}, and when "res" holds a "params" object only that object's keys are
-     * copied. For example {"res":{"params":{"a":"1"},"b":"2"}} yields only a=1. A missing "res"
-     * leaves the map unchanged. Values go through optString, so numbers and nested objects are
-     * stored as text.
-     */
-    private static void loadJsonToMap(String json) throws JSONException {
-
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject resObject = new JSONObject(json).optJSONObject("res");
-            if (resObject == null) {
-                return;
+     * read. For example {"res":{"params":{"a":"1"},"b":"2"}} yields only a=1. Empty JSON or a
+     * missing "res" yields null. Values go through optString, so numbers and nested objects are
+     * kept as text.
+     */
+    @Nullable
+    private static Map<String, String> readParams(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject resObject = new JSONObject(json).optJSONObject("res");
+        if (resObject == null) {
+            return null;
+        }
+        JSONObject params = resObject.optJSONObject("params");
+        if (params != null) {
+            resObject = params;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> iterator = resObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            values.put(key, resObject.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values of a fresh response with the JSON saved before it and reports the
+     * difference, if any. A response without "res" (latest is null) reports nothing.
+     */
+    private void notifyConfigChange(String previousJson, @Nullable Map<String, String> latest) {
+        if (mConfigChangeListener == null || latest == null) {
+            return;
+        }
+        Map<String, String> previous = null;
+        try {
+            previous = readParams(previousJson);
+        } catch (JSONException e) {
+            // The fresh response is fine, so a broken saved copy must not fail the request.
+            e.printStackTrace();
+        }
+        if (previous == null) {
+            // Nothing usable was saved, so every key counts as new.
+            previous = new HashMap<>();
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
             }
-            JSONObject params = resObject.optJSONObject("params");
-            if (params != null) {
-                resObject = params;
-            }
-            Iterator<String> iterator = resObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = resObject.optString(key);
-                mResponseMap.put(key, value);
-            }
+        }
+        Set<String> removed = new HashSet<>(previous.keySet());
+        removed.removeAll(latest.keySet());
+        if (!changed.isEmpty() || !removed.isEmpty()) {
+            mConfigChangeListener.onConfigChanged(changed, removed);
         }
     }
 
@@ -234,4 +300,13 @@
         void onFailure(int code, @Nullable String response);
     }
 
+    /**
+     * Called after a fresh response has been merged into the shared map, and only when it differs
+     * from the last saved one. changed holds new or different keys with their new values; removed
+     * holds keys no longer sent, which may still be in the shared map with their old values.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(@NonNull Map<String, String> changed, @NonNull Set<String> removed);
+    }
+
 }
